The snapshot filter spells out its child events by hand in two methods, the full-snapshot comparison and the single-child update. Each builds the same three kinds of event with bare numbers for the type and a row of positional nulls, so it is easy to change one and miss the other. The single-child update also buries its decisions several levels deep, with the "nothing changed" case at the very end. Please rework this part so each kind of event is defined once and the update reads top to bottom. Events, their order, the returned snapshots and the assertion must stay exactly as they are.

The filter reports child changes from two methods. updateFullNode compares an old and a new snapshot and reports every difference, while updateChild handles one key. Both end in accumulator.track with a ViewChange built on the spot, and between them they do so six times: a removal, an addition and a change in each method. The pairs agree today, but only because whoever wrote them kept them in step by hand.

What makes this fragile is the shape of the constructor call. The first argument is a bare 1, 2 or 4, and nothing beside it says which is which; I have to work it out from the surrounding condition. The fourth argument is null in all six calls, and the fifth is null except for a change, where it holds the old child. A wrong code or a node in the wrong slot still compiles, and the mistake only surfaces in whatever consumes the events.

The second awkwardness is the layout of updateChild. Its outer condition asks whether something changed, so the whole method sits inside that branch and the quiet outcome, returning snap, is the last else. Inside it there is a null check on the accumulator, then a test on newChild, then a test on hasChild. By the time I reach the hardAssert I am four conditions deep and have to carry all of them in my head to see when it applies.

I give the three events one private function each: trackRemoved, trackAdded and trackChanged. Each takes the collector, the key and the nodes that matter, and builds the ViewChange itself. The codes become named constants in the companion object, with a comment saying what each one means. The values remain 1, 2 and 4, because the consumer of these events probably switches on them.

I consider one function taking a nullable old child and a nullable new child, deciding the event type itself. That looks neat, but the two methods do not decide in the same way. updateFullNode goes by hasChild on the other snapshot, whereas updateChild goes by isEmpty on the children and consults hasChild only for a removal. Folding both into one rule means asserting that the two tests always agree for every node and key, which I am not willing to do in a rework meant to preserve behaviour.

So the decisions stay where they are and only the construction is shared. In updateFullNode that is a small touch: the loops, the hasChild checks and the inequality test remain, and the three track calls become calls to the new functions. The order of events therefore cannot move, with removals first from the old children and then changes and additions as the new children are walked.

A concrete case is an old snapshot with children a = 1 and b = 2 and a new one with b = 3 and c = 4. Today the first loop tracks code 1 for a with its node 1. The second tracks code 4 for b with node 3 and old node 2, then code 2 for c with node 4. Under the new lines trackRemoved, trackChanged and trackAdded produce the same three events with the same contents, in the same order.

In updateChild I turn the outer condition round. The present test enters the main branch when the values at affectedPath differ or the emptiness differs. The early exit must therefore require that the values at the path are equal and that the emptiness is equal too. Getting that negation wrong is the main risk here, so I name the first half sameAtPath to keep it readable. The second comparison is still evaluated only when the first finds no difference, as happens now.

Once the exit is out of the way, the reporting becomes a flat when with four outcomes. An empty newChild with the key present in oldNode is a removal. An empty newChild without it goes to the hardAssert, with its message and its isLeafNode argument untouched. A filled newChild over an empty oldChild is an addition, and anything else is a change. The order of the branches matters, because the second one relies on the first having already taken the case where the key exists.

Take a node whose child x holds 5, with newChild 7 and an affectedPath that points at the value itself. The present condition sees 5 and 7 differ, both children are non-empty, and the innermost else tracks code 4 with node 7 and old node 5. Then snap.updateChild is called. With the new lines sameAtPath is false, so the early exit is skipped, the when falls to its last branch, and trackChanged yields that same event before the same update. If newChild were 5 as well, both versions return snap and track nothing.

The leaf case deserves care, because it has two separate parts. The assertion runs only when an accumulator is present, while returning snap for an empty newChild on a leaf happens with or without one. I keep the leaf check after the reporting and outside the null test, so a caller passing no accumulator still gets the untouched snapshot. I also keep the fact that a removal can be reported on a leaf if hasChild says the key is there, even though snap itself comes back unchanged.

The argument order of trackChanged is the one new place where two nodes could be swapped. The constructor takes the current node second and the old one last, which is the reverse of how I naturally describe a change. I put the old child before the new one in the function, matching the way both methods talk about them, and its comment states which node ends up as the main one. There are only two calls to check, one in each method.

The comment on updateChild needs attention as well. Its closing words say the assertion requires "that case" to be a leaf, which blurs removing a child from a leaf with removing a child the node does not have. I reword it to separate the two and to say the events take the same form as those from updateFullNode. Nothing changes for callers: the public methods keep their signatures, and the existing checks on filtersNodes, getIndex and getIndexedFilter do not touch this code.

A test should pin the events themselves rather than the new functions, which are private. For updateFullNode I would use the a, b, c example and check codes, keys, nodes and order. For updateChild I would cover an addition, a change, a removal, an unchanged child and an empty newChild on a leaf. I would run that last case with and without an accumulator, since the split between asserting and returning is where a later rewrite would most easily slip.

@@ -131,7 +131,7 @@
             val oldNode = oldSnap.node
             for (child in oldNode) {
                 if (!newNode.hasChild(child.key)) {
-                    accumulator.track(ViewChange(1, IndexedNode.from(child.node), child.key, null, null))
+                    trackRemoved(accumulator, child.key, child.node)
                 }
             }
             // A leaf node has no children to report, so only removals from the first loop are
@@ -143,15 +143,38 @@
                     if (oldNode.hasChild(key)) {
                         val oldChild = oldNode.getImmediateChild(key)
                         if (oldChild != childNode) {
-                            accumulator.track(ViewChange(4, IndexedNode.from(childNode), key, null, IndexedNode.from(oldChild)))
+                            trackChanged(accumulator, key, oldChild, childNode)
                         }
                     } else {
-                        accumulator.track(ViewChange(2, IndexedNode.from(childNode), key, null, null))
+                        trackAdded(accumulator, key, childNode)
                     }
                 }
             }
         }
         return newSnap
+    }
+
+    /**
+     * Reports that the child at key is gone. The event carries the node the child held before.
+     */
+    private fun trackRemoved(accumulator: ChangeCollector, key: NodeKey, oldChild: Node) {
+        accumulator.track(ViewChange(CHILD_REMOVED, IndexedNode.from(oldChild), key, null, null))
+    }
+
+    /**
+     * Reports a child that was not there before. The event carries the new node only.
+     */
+    private fun trackAdded(accumulator: ChangeCollector, key: NodeKey, newChild: Node) {
+        accumulator.track(ViewChange(CHILD_ADDED, IndexedNode.from(newChild), key, null, null))
+    }
+
+    /**
+     * Reports a child whose node was replaced. The new node is the event's main node, and the old
+     * one goes along as the last argument so that listeners can compare the two.
+     */
+    private fun trackChanged(accumulator: ChangeCollector, key: NodeKey, oldChild: Node, newChild: Node) {
+        accumulator.track(
+            ViewChange(CHILD_CHANGED, IndexedNode.from(newChild), key, null, IndexedNode.from(oldChild)))
     }
 
     /**
@@ -538,37 +561,35 @@
 
     /**
      * Returns snap untouched when neither the child at affectedPath nor the child's emptiness
-     * changed. Otherwise it reports a remove, add or change event before applying the update.
-     * Removing a child from a leaf returns snap unchanged, and the assert requires that case to be
-     * a leaf.
+     * changed. Otherwise it reports a remove, add or change event, in the same form as
+     * updateFullNode, before applying the update. Removing a child from a leaf returns snap
+     * unchanged. When changes are reported, the assert allows removing a child the node does not
+     * have only if that node is a leaf.
      */
     override fun updateChild(snap: IndexedNode, key: NodeKey, newChild: Node, affectedPath: Path, source: ChildSource, accumulator: ChangeCollector?): IndexedNode {
         val index = value as IndexKey
         Asserts.hardAssert("The index must match the filter", snap.index === index)
         val oldNode = snap.node
         val oldChild = oldNode.getImmediateChild(key)
-        if (oldChild.getChild(affectedPath) != newChild.getChild(affectedPath) || oldChild.isEmpty() != newChild.isEmpty()) {
-            if (accumulator != null) {
-                if (newChild.isEmpty()) {
-                    if (oldNode.hasChild(key)) {
-                        accumulator.track(ViewChange(1, IndexedNode.from(oldChild), key, null, null))
-                    } else {
-                        Asserts.hardAssert("A child remove without an old child only makes sense on a leaf node", oldNode.isLeafNode())
-                    }
-                } else if (oldChild.isEmpty()) {
-                    accumulator.track(ViewChange(2, IndexedNode.from(newChild), key, null, null))
-                } else {
-                    accumulator.track(ViewChange(4, IndexedNode.from(newChild), key, null, IndexedNode.from(oldChild)))
-                }
-            }
-            if (oldNode.isLeafNode() && newChild.isEmpty()) {
-                return snap
-            } else {
-                return snap.updateChild(key, newChild)
-            }
-        } else {
+        val sameAtPath = oldChild.getChild(affectedPath) == newChild.getChild(affectedPath)
+        if (sameAtPath && oldChild.isEmpty() == newChild.isEmpty()) {
             return snap
         }
+        if (accumulator != null) {
+            when {
+                newChild.isEmpty() && oldNode.hasChild(key) -> trackRemoved(accumulator, key, oldChild)
+                // Nothing was there to remove, so there is no event to report.
+                newChild.isEmpty() ->
+                    Asserts.hardAssert("A child remove without an old child only makes sense on a leaf node", oldNode.isLeafNode())
+                oldChild.isEmpty() -> trackAdded(accumulator, key, newChild)
+                else -> trackChanged(accumulator, key, oldChild, newChild)
+            }
+        }
+        // Applies with or without an accumulator: removing a child leaves a leaf as it is.
+        if (oldNode.isLeafNode() && newChild.isEmpty()) {
+            return snap
+        }
+        return snap.updateChild(key, newChild)
     }
 
     /**
@@ -672,6 +693,14 @@
     }
 
     companion object {
+        /**
+         * ViewChange type codes for the child events reported by updateFullNode and updateChild.
+         * Whoever reads the events relies on these exact values.
+         */
+        private const val CHILD_REMOVED = 1
+        private const val CHILD_ADDED = 2
+        private const val CHILD_CHANGED = 4
+
         /**
          * Returns true only when a request was issued. It returns false when the configuration is
          * null, the action is not listed, the url is empty, or any Throwable is thrown, in which
